When the main activity layout and its binding drift apart, binding fails on the first missing view only. If both the ad container and the bottom navigation view are gone or renamed, the exception names only the ad container. The developer fixes that, rebuilds and runs again, and only then learns that the navigation view is missing too. Binding should report every missing required view in one failure so a broken layout can be fixed in a single pass. When just one view is missing, the message should read exactly as it does today.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each `findViewById` it stores the view's id in `id`, and on the first null result it does `break missingId`. After the block it turns that single id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment in the method states this outright: a break leaves `id` naming the first view that was not found. Whatever comes after that point is never checked. Because the ad container is looked up first, a layout missing both views always blames `ad_view` alone.

Binding is this class's whole job, and the failure message is the only diagnostic it gives. A message that hides half the problem makes it worse than it needs to be. The class comment also promises that bind "fails at once if either is absent", so the one-at-a-time reporting is built into both the code and its description.

My plan is to look up every required view first and collect the resource name of each one that comes back null. After both lookups, a non-empty list produces the exception. I am dropping the labelled block, because its only purpose is to carry a single id out of the lookups, and a list makes it pointless. A small private helper builds the message. With one missing name it returns the same singular text as today: "Missing required view with ID: " concatenated with the name. With more than one it uses a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". I join with `TextUtils.join` rather than `String.join`. `TextUtils` ships with the platform at every API level, while `String.join` needs API 26. I am not sure what the app's minimum SDK is, so `TextUtils` is the safer choice. Three imports are needed, `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The exception type stays `NullPointerException`. Code or tests that catch a failed bind will probably expect that type. Only the plural wording is new, and it appears only in the case the current code cannot report at all.

One alternative the code itself suggests is to keep the labelled block and keep breaking on the first miss, then after the block scan the remaining views to add them to the message. That splits the logic across two places and keeps the fragile rule that `id` must be assigned before each search. With a list, the order of lookups matters only for the order of names in the message, and adding a third required view later takes one more lookup-and-add pair.

The root cast needs a decision. Right now `(LinearLayout) rootView` sits between the two lookups, so it runs only when `ad_view` is found, and it throws `ClassCastException` before `nav_view` is even looked up. I am moving the cast, with its existing comment, to after the missing-view check. That keeps the cast from interrupting the collection, so every missing view is reported together. It changes one narrow case, and I accept that as part of the request: a layout whose root is not a `LinearLayout` that also lacks `nav_view` now fails with the missing-view `NullPointerException` instead of the cast exception. If `ad_view` is missing, the result does not change, because the cast was skipped in that case already. If both views exist, the cast still decides, just as it does now. The constructor call is unchanged, and so are `inflate`, `getRoot` and the public fields. `MainActivity` calls `inflate(getLayoutInflater())` and then reads `adContainer`, `navView` and `getRoot()`, and all of that behaves as before when the layout is correct.

Two examples show the difference. Take a layout that contains `nav_view` but not `ad_view`. Today the message is "Missing required view with ID: " plus whatever `getResourceName(R.id.ad_view)` returns, probably something like `zalrovex.studio.studyjapanese:id/ad_view`. After the change the list holds only that one name, so the message is exactly the same. Now take a layout with neither view. Today the message is still only the `ad_view` one. After the change it becomes "Missing required views with IDs: " followed by the `ad_view` name, ", ", and the `nav_view` name, in lookup order.

The edge cases are narrow. The list can never hold a name when both views are found, so the helper is called only with one or two entries and never with an empty list. `getResourceName` is called only for ids that belong to this package, so it does not throw `Resources.NotFoundException` any more than the current single call does. The only thing that now happens when both views are missing is that resource names are resolved for both instead of one. That work happens only on the failure path, so it costs nothing in normal use.

The class comment at the top has to be updated, because "fails at once if either is absent" stops being true. It should say that bind fails with one exception naming every absent view. The comment inside `bind` about `id` and breaking out of the block disappears along with the block, and a short comment explains why every lookup runs before anything is reported.

A test should pin down three things. First, a root view that has both ids binds and exposes those exact view instances through `adContainer` and `navView`. Second, a root view missing only one id throws `NullPointerException` with the singular message naming that id. That covers both orders, once with `ad_view` missing and once with `nav_view` missing. Third, a root view missing both ids throws `NullPointerException` with the plural message, listing `ad_view` before `nav_view`. A fourth case is also worth having: a `FrameLayout` root that holds both views should still raise `ClassCastException`, so the cast's behaviour for complete layouts stays pinned.

@@ -1,11 +1,12 @@
 /*
  * View binding for the main activity layout. inflate creates the layout and hands it to bind,
- * which looks up the ad container and the bottom navigation view by id and fails at once if either
- * is absent. MainActivity keeps the resulting object, using adContainer for the banner and navView
- * for navigation.
+ * which looks up the ad container and the bottom navigation view by id and fails with a single
+ * exception naming every one of them that is absent. MainActivity keeps the resulting object,
+ * using adContainer for the banner and navView for navigation.
  */
 package zalrovex.studio.studyjapanese.fragments;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import zalrovex.studio.studyjapanese.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding {
     @NonNull
@@ -62,30 +66,37 @@
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
 
-        int id;
-        // Each lookup stores its id before searching, so a break out of this block leaves id
-        // naming the first view that was not found.
-        missingId:
-        {
-            id = R.id.ad_view;
-            FrameLayout adContainer = rootView.findViewById(R.id.ad_view);
-            if (adContainer == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so a layout that has
+        // drifted from this binding names all of its missing views in one exception.
+        List<String> missingIds = new ArrayList<>();
 
-            // Throws ClassCastException if the layout root is not a LinearLayout.
-            LinearLayout rootLayout = (LinearLayout) rootView;
+        FrameLayout adContainer = rootView.findViewById(R.id.ad_view);
+        if (adContainer == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.ad_view));
+        }
 
-            id = R.id.nav_view;
-            BottomNavigationView navView = rootView.findViewById(R.id.nav_view);
-            if (navView == null) {
-                break missingId;
-            }
+        BottomNavigationView navView = rootView.findViewById(R.id.nav_view);
+        if (navView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.nav_view));
+        }
 
-            return new ActivityMainBinding((LinearLayout) rootView, adContainer, rootLayout,
-                    navView);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Throws ClassCastException if the layout root is not a LinearLayout.
+        LinearLayout rootLayout = (LinearLayout) rootView;
+
+        return new ActivityMainBinding((LinearLayout) rootView, adContainer, rootLayout,
+                navView);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        // A single missing view is reported with the singular wording.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
